When another part of the program sends the user to a page here, the active tab and the selected page are both replaced, and nothing remembers where the user was. Someone who follows a link from the keyword map has to find the old tab and page again by hand.

Please make it possible to go back to the tab and page that were active before such a jump, over the last 20 jumps. Callers should be able to ask whether going back is possible and learn whether it happened. Places whose page has left the project should be passed over. Jumps themselves must work as they do today.

The three openAndActivatePage overloads are the way into this container from outside. Each one opens a page and then activates a tab: the URL and page overloads always end on pageAuditController, and the third ends on whichever controller the caller hands over. I know that the site scan project tab calls the URL overload, so jumps from quite different screens arrive here.

Each of those calls overwrites two things the user had set up, the active tab and the page selected in the chooser. Neither old value is kept anywhere in these methods. Once activateTab has run, the container has no idea that the user was, say, reading the keyword map, and a back action has nothing to work from.

The loss is worst from the keyword map. The class comment says the chooser is shown only while that tab is not active, so a user leaving it cannot see which page was selected there. After the jump the chooser shows the new page, and the earlier selection is simply gone.

I want to record the place at the moment of the jump, before openPage touches the chooser. A place is the active tab together with the URL of the selected page. Taking it first matters, because after openPage the chooser already answers with the target page and the old selection can no longer be read.

One alternative is to listen to tab switches and record every one. I decide against that, since ordinary tab changes would fill the trail and a back action would then retrace clicks the user made deliberately. Recording inside openPage is also wrong for my purpose: it changes the selection without choosing a tab, and I know that some cards call it directly for the page they are already dealing with. The openAndActivatePage overloads are the calls that really move the user elsewhere, so they are the right boundary.

I keep the URL and not the page object. A page can leave the project between the jump and the return, and a held object would then point at something stale. With the URL I can ask the resources service whether the page is still there, and openPage(UnicodeURL) looks the current object up again when the return happens.

Take a concrete case. The user is on the keyword map with page A selected, and a caller opens page B through the page overload. Today the result is the page audit tab with B, and the only way back is by hand. With the new lines the result of the jump is the same, but the trail holds the keyword map with A. Asking whether a return is possible gives true, and returning selects A, activates the keyword map and answers true. A second return finds an empty trail and answers false without moving anything.

A second case is a URL the project does not contain. The present URL overload ignores it for selection, yet still activates the page audit tab. I leave that as it is. If the user was on the content editor with A, the place is remembered and a return leads back to the content editor. If the user was already on the page audit tab with A, the jump changes nothing, and the remembered place equals the current one.

That last situation is why the search skips places that match where the user already is. Without it, a back action could be enabled and then do nothing. The same check covers a user who has walked back by hand: that place is passed over and the next older one is offered. I compare at return time and not while recording, because what counts as current can change after the jump.

Nothing may be selected when a jump starts, so the stored URL can be null. Such a place still has a useful tab, and returning to it activates that tab and leaves the selection alone. For the comparison, a place without a URL matches whenever its tab is active, since there would be nothing left to restore. If there is no active controller at all, I record nothing, because a place without a tab leads nowhere.

The query and the return share one search, so they cannot disagree when asked in the same state. The query must not change the trail, as a button may ask it at any moment; otherwise a place that only happens to be current right now would be lost for later. Of the two, only the return removes entries: the one it uses and the unusable ones above it. It does not go through the openAndActivatePage overloads either, or going back would itself be recorded and two places would swap forever.

The trail needs a bound, because a long session can contain many jumps and nobody retraces hundreds of them. Twenty is a modest number; at the twenty-first the oldest entry goes. Entries also refer to tab controllers, so released clears the trail next to the unbinding of the subscriptions. One small oddity remains: on the keyword map, a return that differs only in the selected page changes nothing visible at once, because the chooser is hidden there. I accept that, since the restored selection counts as soon as another tab is opened.

For existing callers the signatures and the order of opening and activating stay as they are. The only extra work in a jump is reading the active controller and the selected page and recording them in the bounded trail before the opening starts. The back action itself belongs to some toolbar or menu elsewhere, which can enable itself from the query and call the return. I assume all of this happens on the Swing event thread, as navigation normally does, so a plain ArrayDeque is enough; whoever wires up the action should still check that.

Tests should pin down the round trip from the keyword map, including both tab and page, and the false answer on an empty trail. They should also cover a remembered page that has since been removed, where the next older place is used, and a jump that leaves the user in the same place, which must not make a return possible on its own. Asking repeatedly must leave the later return unaffected. Finally, twenty-one jumps alternating between two pages should allow at most twenty returns, and going back must not make new places appear.

@@ -4,7 +4,9 @@
  * switch re-checks whether the chooser is shown. The chooser is shown only while the project has
  * analyzed pages and the keyword map tab is not active. The create and edit dialogs lead to
  * saveAnalyzedPage, which adds the page to the project if it is new, attaches the keywords and
- * opens the page in the chooser. The class also supplies page report templates and mail templates.
+ * opens the page in the chooser. Each openAndActivatePage call remembers the tab and page it
+ * leaves, and returnToPreviousPlace goes back to them.
+ * The class also supplies page report templates and mail templates.
  * Event subscriptions made in refreshData live in binderHolder and are removed together in
  * released.
  */
@@ -56,8 +58,10 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorApplicationParameters;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +80,15 @@
      * Set in initTabs. Methods that read it assume initTabs has already run.
      */
     private PageAnalysisChooserPanelController pageAnalysisChooser;
+
+    /**
+     * The most places kept in jumpPlaces. Past that the oldest one is dropped.
+     */
+    private static final int MAX_JUMP_PLACES = 20;
+    /**
+     * Where the user was before each openAndActivatePage call, latest first.
+     */
+    private final Deque<JumpPlace> jumpPlaces = new ArrayDeque<>();
 
     /**
      * These tab references are used to activate tabs, to invalidate cards, and, for the keyword
@@ -303,17 +316,20 @@
     }
 
     public void openAndActivatePage(UnicodeURL url) {
+        rememberPlace();
         openPage(url);
         // The URL and page overloads both end on the page audit tab.
         activateTab(pageAuditController);
     }
 
     public void openAndActivatePage(WebsiteAuditorPage page) {
+        rememberPlace();
         openPage(page);
         activateTab(pageAuditController);
     }
 
     public void openAndActivatePage(WebsiteAuditorPage page, PresentationController controller) {
+        rememberPlace();
         openPage(page);
 
         // Only checked when assertions are enabled. The controller is expected to be one of this
@@ -321,6 +337,87 @@
         assert getControllerIndex(controller) != -1;
 
         activateTab(controller);
+    }
+
+    /**
+     * True when returnToPreviousPlace has somewhere to go. Changes nothing, so it can be asked at
+     * any time, for example to enable a back action.
+     */
+    public boolean hasPreviousPlace() {
+        return findPreviousPlace() != null;
+    }
+
+    /**
+     * Goes back to the tab and page that were active before the latest openAndActivatePage call.
+     * Returns false, and moves nothing, when there is no place to go back to.
+     */
+    public boolean returnToPreviousPlace() {
+        JumpPlace place = findPreviousPlace();
+        if(place == null) {
+            return false;
+        }
+
+        // The places that the search passed over are dropped together with the found one.
+        JumpPlace dropped;
+        do {
+            dropped = jumpPlaces.pop();
+        } while(dropped != place);
+
+        // openAndActivatePage is not used here, because it would remember the place being left.
+        if(place.url != null) {
+            openPage(place.url);
+        }
+        activateTab(place.tab);
+        return true;
+    }
+
+    private void rememberPlace() {
+        PresentationController tab = getActiveController();
+        if(tab != null) {
+            jumpPlaces.push(new JumpPlace(tab, getSelectedUrl()));
+            if(jumpPlaces.size() > MAX_JUMP_PLACES) {
+                jumpPlaces.removeLast();
+            }
+        }
+    }
+
+    private JumpPlace findPreviousPlace() {
+        WebsiteAuditorProjectService projectService = getProjectService();
+        PresentationController currentTab = getActiveController();
+        UnicodeURL currentUrl = getSelectedUrl();
+
+        for(JumpPlace place : jumpPlaces) {
+            // Skips pages that have left the project and places where the user already is.
+            boolean isPageKept = place.url == null || projectService.getResourcesService().containsPage(place.url);
+            if(isPageKept && !place.matches(currentTab, currentUrl)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private UnicodeURL getSelectedUrl() {
+        WebsiteAuditorPage page = getWebsiteAuditorPage();
+        return page == null ? null : page.getUrl();
+    }
+
+    /**
+     * A tab and the URL of the page selected in it. The URL is null when no page was selected.
+     */
+    private static class JumpPlace {
+
+        private final PresentationController tab;
+        private final UnicodeURL url;
+
+        private JumpPlace(PresentationController tab, UnicodeURL url) {
+            this.tab = tab;
+            this.url = url;
+        }
+
+        private boolean matches(PresentationController currentTab, UnicodeURL currentUrl) {
+            // Without a URL only the tab can be restored, so only the tab is compared.
+            return tab == currentTab && (url == null || url.equals(currentUrl));
+        }
     }
 
     public void openPage(UnicodeURL url) {
@@ -418,6 +515,8 @@
     protected void released() {
         // Removes every subscription created by refreshData.
         Binder.unbind(binderHolder);
+        // The remembered places refer to tab controllers that are of no use after release.
+        jumpPlaces.clear();
     }
 
     public static void setFlags(String[] flags) {
